The start-up tests check only part of what each init outcome does. For 7400 and 7401 they check that the app is killed, but nothing shows that no retry dialog appears or that connection and ball are skipped. For the dialog codes they never check that the app stays alive, that nothing past init runs before retry, or that a successful retry then connects and shows the ball. A retry that fails again is never tried, and the ball check covers only one failure code. Every init outcome should be pinned on a first start and on a retry.

Today the file treats start-up failure in four tests, three of them as follows. `initFailing7400Or7401EndsTheApp` checks that the process was killed and that `onInitSuccess` never arrived. `initFailureShowsItsBranchTextAndRetryRunsInitAgain` walks four codes, checks the dialog's text and that it cannot be cancelled, then resets the code, clicks retry and checks that init succeeds and the dialog closes. `ballFollowsPauseAndResumeOnlyOnceInitSucceeded` uses code 8000 to show that pause leaves the ball alone after a failed init. Each check is sound, but each covers one slice of behaviour that is really a small state machine: init either ends the app, shows a dialog, or succeeds and goes on to connect and show the ball.

The gaps follow from that. For 7400 and 7401 nothing rules out a dialog being posted as well as the kill. No check that a connection or the ball was skipped. For the dialog codes nothing checks the reverse, that the app was not killed. A dialog-code failure that killed the process and also showed the right text would pass. After a successful retry the test checks only `onInitSuccess` and that the dialog closed. It does not check that the connection and ball follow, as `startUpReportsInitAndConnectionAndShowsTheBall` requires for a first start. A retry whose rerun init fails again is never tried at all. Nor is one whose rerun fails with 7400 or 7401.

I want to extend what is there rather than restructure the file. The existing tests already hold the sequences I need: set `JosAppsClient.initStatusCode`, call `startExample`, idle the main looper, take `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_POSITIVE` and idle 500 ms. The new checks reuse exactly those moves and the same shadows (`ShadowProcess.wasKilled(Process.myPid())`, `BuoyClient.shown`, `activity.initReports`). That way every new assertion reads like the old ones and needs no new import.

For 7400 and 7401 I add a main-looper idle after `startExample`, because a dialog is only visible after idling. A test that checked for its absence without idling would prove nothing. Then I assert that the latest alert dialog is null, that `initReports` has no `onConnected`, and that the ball is not shown. The null check holds across the loop's two passes because neither pass should create a dialog. If 7400 wrongly posted one, the check fails on that first pass and cannot be masked later. `BuoyClient.shown` starts false in a fresh test, as the first assertion in the ball test already relies on. Nothing in a killed start should set it.

In the dialog-code loop the ball flag and the kill list now carry over between passes. The first pass ends with a successful retry, which I now expect to show the ball. So each pass begins by setting `BuoyClient.shown` to false and clearing the killed processes, the same pattern the 7400/7401 loop already uses for kills. Before retry I assert no kill, no `onConnected` and no ball. After retry I assert that `onInitSuccess` comes before `onConnected`, that the ball is shown, and that still nothing was killed. The order check uses `indexOf` on `initReports`, which the file already treats as a list. If `onConnected` is missing, its index is -1 and the comparison fails, so the check cannot pass vacuously.

That post-retry expectation rests on an inference. The retry probably reruns the same init path that `startExample` drives, and a successful first start reports `onInitSuccess` then `onConnected` and shows the ball. Whether the retry path really reaches the connect step through the activity's callback still has to be confirmed by running the suite. If it does not, that is a genuine gap in the retry and worth knowing.

The first new test is a retry that hits a killing code. For each of 7400 and 7401 it starts with 7002 and checks that the dialog shows and that no kill is recorded yet. It then sets the killing code, clicks retry, idles 500 ms, and expects the kill and no `onInitSuccess`. This pins that a retry is judged by the same rules as a first start. Without it, a retry handler that only knew the dialog codes would slip through.

The second new test is a retry that fails again with a different code. It starts with 1234, whose text is the catch-all one, switches to 7002 and clicks retry. After idling 500 ms, the latest alert dialog must be showing with the 7002 text taken verbatim from the existing cases table, and must not be cancellable. Init must not have succeeded, the ball must not be shown, and no kill may be recorded. Then it sets 0, clicks the current dialog's retry, and expects success, that dialog closed and the ball shown. I deliberately do not assert whether the first dialog object is reused or replaced. The test only asks that whatever is on screen carries the new text, which is what a user sees.

Take the example of 1234 then 7002. Today no test drives it, so a retry that left the stale catch-all text on screen, or quietly closed the dialog and left the app stuck, would pass everything. Under the new test the latest dialog after the retry must say "华为初始化失败，请检查网络连接后再重试！". A stuck screen with no showing dialog fails the `isShowing` check.

The ball test moves from a single code to a loop over 907135003, 8000, 7002 and 1234, the codes that leave the app running. It resets `BuoyClient.shown` to false at each pass. It keeps the forced-shown check for pause, and adds the mirror for resume: the ball is forced hidden, and resume after a failed init must leave it hidden. The successful half then gets a second pause and resume, so the toggle is shown to hold more than once rather than only on the first lifecycle pass. 7400 and 7401 stay out of this loop because they end the app. Their ball check now lives in their own test.

For the successful start I add an idle and a check that no alert dialog is left and no kill is recorded. For the failed connect I add a check that no kill is recorded. In `laterInitSuccessClosesTheDialogAfter500Ms` I keep the activity from the second start and check that it reported `onInitSuccess` and that nothing was killed. That shows the dialog closes because init really succeeded, not through some timer alone. The 400 ms and 100 ms timing checks there stay exactly as they are.

One example shows the difference concretely. With code 8000 today, the dialog test passes if the dialog text is right and retry leads to `onInitSuccess`, even if the process was also killed and the ball never appears. With the new checks, that same run must also show `wasKilled` false before and after retry. After retry it needs `onConnected` after `onInitSuccess` and `BuoyClient.shown` true. For 7401 today only the kill and the missing `onInitSuccess` are checked. Now an idle must leave no alert dialog, no `onConnected` and the ball hidden.

No existing assertion is removed or loosened. The 400/500 ms dialog timing, the texts, the cancellable flags and the report order for a successful start stay as they were. The file header's last sentence gains a line saying that init failures either end the app or show a retrying dialog, and that both first starts and retries are checked. The comment in the ball test now says all dialog codes are tried, so no comment describes coverage the tests no longer have.

@@ -4,7 +4,8 @@
  * ball, AppUpdateClient's offered update and HuaweiGame's certification state. Tests set those
  * static fields before startExample, then read activity.initReports, Robolectric's dialog and
  * process shadows, or a Recorder. Dialogs and their delayed closing go through the main looper, so
- * tests idle it before checking.
+ * tests idle it before checking. Init failures either end the app (7400, 7401) or show a dialog
+ * whose retry runs init again, and each outcome is checked on a first start and on a retry.
  */
 package com.zeus.huawei.example;
 
@@ -52,6 +53,10 @@
         // Init is reported before the connection, in that order.
         assertEquals(Arrays.asList("onInitSuccess", "onConnected"), activity.initReports);
         assertTrue(BuoyClient.shown);
+        // A successful start neither ends the app nor leaves a failure dialog behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -63,6 +68,36 @@
             JosAppsClient.initStatusCode = code;
 
             ExampleActivity activity = startExample();
+            // Idled so that a dialog posted through the main looper would show up here.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(activity.initReports.contains("onInitSuccess"));
+            // Ending the app takes the place of the retry dialog, and nothing past init runs.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.initReports.contains("onConnected"));
+            assertFalse(BuoyClient.shown);
+        }
+    }
+
+    @Test
+    public void retryThatHits7400Or7401EndsTheApp() {
+        for (int code : new int[]{7400, 7401}) {
+            ShadowProcess.clearKilledProcesses();
+            // The first init fails with a code that shows the retry dialog, and the app is still
+            // running while it is open.
+            JosAppsClient.initStatusCode = 7002;
+            ExampleActivity activity = startExample();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            // The rerun init fails with a code that ends the app, so the retry ends it as a first
+            // start would.
+            JosAppsClient.initStatusCode = code;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
             assertFalse(activity.initReports.contains("onInitSuccess"));
@@ -81,6 +116,10 @@
                 {1234, "华为初始化失败，请检查网络连接，或者华为HMS Core是否安装！"},
         };
         for (Object[] c : cases) {
+            // Each pass starts with the ball hidden and no kill recorded, so what an earlier pass
+            // left cannot satisfy the checks below.
+            BuoyClient.shown = false;
+            ShadowProcess.clearKilledProcesses();
             JosAppsClient.initStatusCode = (Integer) c[0];
             ExampleActivity activity = startExample();
             // The dialog is shown through the main looper, so it exists only after idling.
@@ -92,6 +131,11 @@
             // The dialog cannot be cancelled, so its retry button is the way out.
             assertFalse(shadowOf(dialog).isCancelable());
             assertFalse(activity.initReports.contains("onInitSuccess"));
+            // A failure with a dialog leaves the app running, and neither the connection nor the
+            // ball comes before init succeeds.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(activity.initReports.contains("onConnected"));
+            assertFalse(BuoyClient.shown);
 
             // The code is reset before clicking retry so that the rerun init succeeds; the 500 ms
             // idle lets the delayed close run.
@@ -101,7 +145,43 @@
 
             assertTrue(activity.initReports.contains("onInitSuccess"));
             assertFalse(dialog.isShowing());
+            // The successful rerun carries on as a first successful start does: the connection
+            // follows init and the ball is shown.
+            assertTrue(activity.initReports.indexOf("onInitSuccess") < activity.initReports.indexOf("onConnected"));
+            assertTrue(BuoyClient.shown);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         }
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheAppWaitingWithTheNewText() {
+        JosAppsClient.initStatusCode = 1234;
+        ExampleActivity activity = startExample();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The rerun init fails with another code, so a dialog stays open and shows the text of the
+        // new code rather than the first one.
+        JosAppsClient.initStatusCode = 7002;
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("华为初始化失败，请检查网络连接后再重试！", shadowOf(second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(activity.initReports.contains("onInitSuccess"));
+        assertFalse(BuoyClient.shown);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A further attempt that succeeds still gets the app going and closes the open dialog.
+        JosAppsClient.initStatusCode = 0;
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(activity.initReports.contains("onInitSuccess"));
+        assertFalse(second.isShowing());
+        assertTrue(BuoyClient.shown);
     }
 
     @Test
@@ -114,11 +194,14 @@
         JosAppsClient.initStatusCode = 0;
         // A later successful init closes the dialog shown for the first start: it is still open at
         // 400 ms and closed by 500 ms.
-        startExample();
+        ExampleActivity later = startExample();
+        // The dialog closes because init really succeeded this time.
+        assertTrue(later.initReports.contains("onInitSuccess"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -131,21 +214,36 @@
 
         assertEquals(Arrays.asList("onInitSuccess", "onConnectedFailed 907135000 connect failed: 907135000"),
                 activity.initReports);
+        // A failed connection is reported, not treated like the init codes that end the app.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void ballFollowsPauseAndResumeOnlyOnceInitSucceeded() {
-        JosAppsClient.initStatusCode = 8000;
-        ActivityController<ExampleActivity> failed = Robolectric.buildActivity(ExampleActivity.class).setup();
-        assertFalse(BuoyClient.shown);
-        // The ball is forced to shown, so the check after pause can tell whether pause hid it;
-        // after a failed init it stays shown.
-        BuoyClient.shown = true;
-        failed.pause();
-        assertTrue(BuoyClient.shown);
+        // Every failure code that leaves the app running is tried, not only one.
+        for (int code : new int[]{907135003, 8000, 7002, 1234}) {
+            JosAppsClient.initStatusCode = code;
+            BuoyClient.shown = false;
+            ActivityController<ExampleActivity> failed = Robolectric.buildActivity(ExampleActivity.class).setup();
+            assertFalse(BuoyClient.shown);
+            // The ball is forced to shown, so the check after pause can tell whether pause hid it;
+            // after a failed init it stays shown.
+            BuoyClient.shown = true;
+            failed.pause();
+            assertTrue(BuoyClient.shown);
+            // Likewise it is forced to hidden, and resume after a failed init does not show it.
+            BuoyClient.shown = false;
+            failed.resume();
+            assertFalse(BuoyClient.shown);
+        }
 
         JosAppsClient.initStatusCode = 0;
         ActivityController<ExampleActivity> started = Robolectric.buildActivity(ExampleActivity.class).setup();
+        started.pause();
+        assertFalse(BuoyClient.shown);
+        started.resume();
+        assertTrue(BuoyClient.shown);
+        // The toggle holds on every pass, not only the first.
         started.pause();
         assertFalse(BuoyClient.shown);
         started.resume();
